The signature screen spells out the location and numbering of its sign_name PNG files by hand in every place that touches them: both cleanups, the image put into the page, and the path kept for upload. The two cleanups are also near copies that differ only in whether the newest number is included, which is easy to miss. Please have the naming and the deletion each stated once, so that a later change cannot leave one place behind. Behaviour must stay exactly as it is, including which files each cleanup removes and the resulting page markup.

The pattern for a signature file, /sdcard/sign_name followed by a number and .png, is written out four times. The back button's cleanup builds it, the cleanup that follows an upload attempt builds it, the img tag inserted in onActivityResult embeds it behind a file:// prefix, and the assignment to mpath right below that tag builds it again. Nothing ties the four together. If one were changed alone, the page could point at one file while mpath names another, or a cleanup could quietly look for files that no longer carry that name, because the exists() check would simply skip them.

The cleanups have a second problem. They are the same loop with the same exists() and delete() body, yet one runs while i1 <= i and the other while i1 < i. A single character carries that difference, and the comment above the second loop only says that the local file cache is deleted. Someone tidying this could easily take the bounds for an accident and align them, which would change which files survive an upload attempt. I don't want to decide here whether the difference is ideal. I want it kept and made obvious.

So I want two small private helpers: signaturePath, which turns a number into the path, and deleteSignatures, which removes everything from sign_name0 up to and including a given last number. I choose an inclusive bound because it reads naturally next to the back button, whose comment already speaks of sign_name0 up to sign_name(i). The back button then passes i and the upload cleanup passes i - 1, with a short comment there saying that sign_name(i) is left in place. A boolean for including the newest file would only hide the distinction again behind a flag, and a helper reading i directly could not serve both callers without one.

With i at 11, the back button today visits numbers 0 to 11, and deleteSignatures(11) visits the same twelve. The upload cleanup today visits 0 to 10, and deleteSignatures(10) visits the same eleven. At the low end, if i were 0, the present upload loop does nothing because 0 < 0 is false; the helper would receive -1 and also do nothing, since 0 <= -1 is false. The back button with i at 0 still tries sign_name0 in both versions.

For the page markup, I only replace the path portion of the src attribute. With i at 10, the present string contains file:///sdcard/sign_name10.png. The new one joins file:// with /sdcard/sign_name10.png, which gives the same text with three slashes. The closing quote and the alt attribute follow as before. mpath becomes /sdcard/sign_name10.png in both versions. Both calls happen before the counter is incremented, so the tag and mpath keep naming the same file, and that order must not move.

I could go further and take the number out of the counter arithmetic, or replace the hard-coded /sdcard prefix with a lookup of the storage directory. Both would alter behaviour or touch values that are probably shared with the screen that draws the signature, which presumably writes the PNG under the same name. That screen still has to be checked before anyone changes the pattern itself; this work leaves the pattern alone, so it needs nothing from there.

Both helpers stay private, so nothing outside the class has to change. EmployeeResignationFinishActivity finishes this screen through its static instance, and a test checks that a letter is a ResignationSignActivity; neither depends on how the file names are built. Inside the helper I keep the exists() check before delete(), and the result of delete() is still ignored, so a failed deletion remains as silent as it is now.

A test worth having would pin the two bounds. With a known counter, files numbered below, at and above it should be created; the back button should remove those up to and including the counter, while the upload cleanup should leave the one at the counter alone. A second check could compare the inserted src value with mpath after a signature result and confirm that they differ only by the file:// prefix. Those are the two things a careless version of this refactor would break.

@@ -173,6 +173,27 @@
             sign.setText("确定");
         }
     }
+
+    /**
+     * Path of the signature PNG with the given number.
+     */
+    private String signaturePath(int index) {
+        return "/sdcard/sign_name"+index+".png";
+    }
+
+    /**
+     * Deletes the signature PNGs from sign_name0 up to and including sign_name(last). A negative
+     * last deletes nothing.
+     */
+    private void deleteSignatures(int last) {
+        for (int index = 0; index <= last; index++) {
+            File file = new File(signaturePath(index));
+            if (file.exists()){
+                file.delete();
+            }
+        }
+    }
+
     private int uploading = 0;
     @Override
     public void onClick(View v) {
@@ -182,12 +203,7 @@
                 finish();
                 // finish() only schedules closing, so this cleanup still runs. It removes
                 // sign_name0 up to sign_name(i), the newest.
-                for (int i1 = 0; i1 <= i; i1++) {
-                    File file = new File("/sdcard/sign_name"+i1+".png");
-                    if (file.exists()){
-                        file.delete();
-                    }
-                }
+                deleteSignatures(i);
                 break;
             case R.id.sign:
                 if (type == 0){
@@ -241,12 +257,8 @@
                                 showToast("上传失败，请重新签名");
                             }
                             //删除本地文件缓存
-                            for (int i1 = 0; i1 < i; i1++) {
-                                File file1 = new File("/sdcard/sign_name"+i1+".png");
-                                if (file1.exists()){
-                                    file1.delete();
-                                }
-                            }
+                            // Unlike the back cleanup, this one leaves sign_name(i) in place.
+                            deleteSignatures(i - 1);
                         }
                     }
                 }
@@ -268,8 +280,8 @@
                     "40px;" +
                     "left:" +
                     "120px;\"" +
-                    "width=220px;height=180px; src=\"file:///sdcard/sign_name"+i+".png\" alt=\"\">");
-            mpath = "/sdcard/sign_name"+i+".png";
+                    "width=220px;height=180px; src=\"file://"+signaturePath(i)+"\" alt=\"\">");
+            mpath = signaturePath(i);
             // As in the onResume example, i goes from 10 to 12 and 11 is saved. This method does
             // not reload the page; onResume does, because sign_type is now 1.
             i++;
